The smart-home screen tests check the launcher route only for a house whose gateway answers, and the household-message tap only when it is refused. A tap that is always refused would pass, as would an offline house that cannot be opened from the function grid. Cover both sides of each: the launcher way in and the message tap, with an answering and a failing gateway. Also cover running a scene twice, and an offline house showing no reading. A missing smart-home entry should fail with a clear message. Keep every existing check.

The two cases here look at the smart-home screen from different ends. One starts at the launcher, goes through the function grid, reads the air header, and taps a scene. The other picks a house whose gateway answers with an error, builds the screen directly, and checks the offline layout and the refused household-message tap. Each covers half of a pair, and the missing halves are where a regression would slip through.

The clearest gap is the message tap. Today it is checked only with the gateway offline: the latest toast must equal the `error_gateway_status` string, and `Driver.nextStarted(500)` must return null. If the screen refused the tap unconditionally, both assertions would still hold. A refusal test means something only beside a case where the same tap is accepted, so I want one on an answering gateway where the refusal toast is absent and something is started.

The second gap is the route. The offline case builds `SmartHomeActivity` with `Robolectric.buildActivity`, so it never shows that a user with a failing gateway can get there from the function grid. The grid walk exists, but it is written inline in the other test. I need it as a shared step, and a private `openFromGrid` taking the `MainActivity` is the natural form. It leaves login to the caller, which matters because the offline house has to be chosen before login.

Copying the grid walk into a second test would work too, but the search for the entry is the fragile part and I don't want two versions of it. Switching the launcher test over to the screen-opening helper would be simpler still, yet it would lose the only check on the real way in. So the launcher test keeps its whole journey and its name, and only the mechanics move out.

While sharing the walk, I want its failure to be readable. `pos` starts at -1 and changes only when a cell's texts contain the label. If the entry disappears, the present code calls `gv.performItemClick(null, -1, -1)` and then waits for a screen that probably never comes. With the new check, a `pos` of -1 stops right there with "no smart-home entry in the function grid". With the entry at position 5, the check passes and the click goes to 5 exactly as now. The rule that the last match wins also stays.

The scene run is the third piece. A user can tap a scene, watch the result vanish, and tap again, and nothing covers that second tap. The steps after the tap are already a self-contained sequence: success text, visible view, command value, settle, hidden view. I give them a name, `runFirstScene`, and call it once from the launcher test and twice from a new case.

Running it twice exposes a weakness in the wait. The present condition is only `texts(lv).contains("执行成功")`, and `texts` as used here takes no account of whether the view is shown. After the first run, `lv` is `GONE` but may well still hold that text. On a second tap the present condition could then be true at once, before the loading view has come back, and the following visibility assertion would see `GONE` and fail for a reason unrelated to the product.

So the wait has to ask for both things: the view is `VISIBLE` and the text contains the success message. For a hidden view with leftover text, the old condition gives true and the new one gives false, so the wait goes on until the second result really shows. For a visible view with the text, both give true. The separate `assertEquals(View.VISIBLE, lv.getVisibility())` stays after it, so nothing is loosened.

There is a limit to what the second run proves. `ZGPanelAdaptersTest.cloudVal(4)` must be "1,0" after each run, but that value is probably still in place from the first one, so it does not show that a second command went out. What the second run does pin down is that the screen accepts the tap and shows a fresh success that then hides again. Trying other scenes would need their expected values, which I would have to check first, so I stay with the first scene.

For the offline state I gather the existing checks into `assertOffline`, in the same order and with the same wait: the tip must equal `gateway_offline` within 8000, then `rl_no_data` must be visible and the scene adapter must hold 0 items. I add one more, that the temperature still starts with "--". The opening comment already speaks of a placeholder which the temperature leaves once data is in, and a house with no gateway data should keep it. A reading such as "23℃" on an offline house would pass the present checks and fails the new one.

The reverse also deserves a check. On an answering gateway the header reads "23℃", but nothing says the offline layout is absent at that moment. I add `showsOffline`, which is true only when the no-data layout is visible and its tip is the offline text. I deliberately do not assert that `rl_no_data` is gone, because the same layout may serve other empty states with a different tip. Only the combination is wrong for a gateway that answers.

Each launcher case should also say which house it runs on. The offline case already asserts "GW0003" after login; the launcher case asserts nothing of the kind, so a wrong house would only surface as a late temperature mismatch. Asserting "GW0001" straight after `main()` makes that visible at once. The message case goes a step further and pins the "23℃" reading before tapping, since an accepted tap says nothing if no gateway data has arrived.

For the accepted tap I assert only that some intent is started within 3000, with no claim about its target. I infer that the tap opens a screen from the offline case, which insists that nothing starts; the exact class still has to be checked before a test names it. The toast comparison uses `assertNotEquals`, which also copes with no toast having been shown at all. After the refused tap, the offline case calls `assertOffline` again, so a refusal that disturbs the screen is caught too.

The new helpers are all private, and the static helpers that other tests may call keep their signatures and behaviour. The opening comment needs to mention the wider scope and the new helpers, and the remark about `pos` staying at -1 should say that this now ends in a failure. No import is needed, because the wildcard import of the assertion class already covers `assertFalse`, `assertNotNull` and `assertNotEquals`.

@@ -1,6 +1,9 @@
 /*
  * Checks the smart-home screen reached from the home function grid: its air header, its scene row,
- * and the offline state for a house whose gateway answers with an error. main() logs in through
+ * and the offline state for a house whose gateway answers with an error. The launcher's way in and
+ * the household-message tap are checked with both an answering and a failing gateway.
+ * openFromGrid() takes that way in, runFirstScene() taps a scene and sees its result come and go,
+ * assertOffline() and showsOffline() look at the offline layout. main() logs in through
  * the splash with stored credentials. smartHome() additionally opens the screen with its default
  * Intent and waits for the temperature to leave its placeholder. texts() flattens a view tree for
  * searching. reset() clears only the user and house before calling Driver.server().
@@ -83,9 +86,27 @@
         return b.toString();
     }
 
-    @Test
-    public void fromLauncherAirHeaderAndSceneRun() throws Exception {
-        MainActivity m = main();
+    /** Whether the no-data layout is up with the offline tip. */
+    private static boolean showsOffline(SmartHomeActivity s) {
+        TextView tip = s.findViewById(R.id.tv_tip);
+        return s.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE
+                && s.getString(R.string.gateway_offline).equals(tip.getText().toString());
+    }
+
+    /** Waits for the offline tip, then checks the layout, the scene row and the air header. */
+    private static void assertOffline(SmartHomeActivity s) throws Exception {
+        TextView tip = s.findViewById(R.id.tv_tip);
+        assertTrue(Driver.until(() -> s.getString(R.string.gateway_offline).equals(tip.getText().toString()), 8000));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_no_data).getVisibility());
+        // With the gateway offline, the no-data layout shows and the scene row stays empty.
+        assertEquals(0, ((RecyclerView) s.findViewById(R.id.rv_zg_scene)).getAdapter().getItemCount());
+        // No gateway data, so the temperature keeps its placeholder.
+        TextView t = s.findViewById(R.id.tv_zg_temperature);
+        assertTrue(t.getText().toString().startsWith("--"));
+    }
+
+    /** Main screen → function grid → smart-home entry, as a user gets there. */
+    private static SmartHomeActivity openFromGrid(MainActivity m) throws Exception {
         RecyclerView grid = m.findViewById(R.id.rv_function);
         // The last cell of the home function grid opens FunctionEditActivity, whose grid holds the
         // smart-home entry.
@@ -93,17 +114,29 @@
         FunctionEditActivity edit = Driver.follow(FunctionEditActivity.class, 3000);
         GridView gv = edit.findViewById(R.id.gv_function);
         int pos = -1;
-        // Keeps the last position whose texts contain the label; if none matches, pos stays -1.
+        // Keeps the last position whose texts contain the label; if none matches, pos stays -1
+        // and the check after the loop fails.
         for (int i = 0; i < gv.getAdapter().getCount(); i++) {
             if (texts(gv.getAdapter().getView(i, null, gv)).contains("智能家居")) {
                 pos = i;
             }
         }
+        assertTrue("no smart-home entry in the function grid", pos >= 0);
         gv.performItemClick(null, pos, pos);
-        SmartHomeActivity s = Driver.follow(SmartHomeActivity.class, 3000);
+        return Driver.follow(SmartHomeActivity.class, 3000);
+    }
+
+    @Test
+    public void fromLauncherAirHeaderAndSceneRun() throws Exception {
+        MainActivity m = main();
+        assertEquals("GW0001", AppConfig.mHouse.getGatewaySn());
+        SmartHomeActivity s = openFromGrid(m);
         TextView t = s.findViewById(R.id.tv_zg_temperature);
         assertTrue(Driver.until(() -> t.getText().toString().equals("23℃"), 8000));
         assertEquals("湿度：45%   PM2.5：12", ((TextView) s.findViewById(R.id.tv_zg_humidity_and_pm)).getText().toString());
+
+        // A gateway that answers must not leave the offline layout up
+        assertFalse(showsOffline(s));
 
         // The scene row lists the gateway's scenes; a tap runs one
         RecyclerView scenes = s.findViewById(R.id.rv_zg_scene);
@@ -111,16 +144,54 @@
         // flattened texts.
         assertTrue(scenes.getAdapter().getItemCount() >= 3);
         assertTrue(texts(scenes).startsWith("回家|"));
+        runFirstScene(s);
+    }
+
+    /** Taps the first scene, then checks its result, the command sent and the view hiding. */
+    private static void runFirstScene(SmartHomeActivity s) throws Exception {
+        RecyclerView scenes = s.findViewById(R.id.rv_zg_scene);
+        assertTrue("no scene to tap", scenes.getChildCount() > 0);
         scenes.getChildAt(0).performClick();
         LoadingView lv = s.findViewById(R.id.loadingView);
         // Running a scene shows the loading view with its success text; the command sent is then
         // checked through ZGPanelAdaptersTest.cloudVal(4).
-        assertTrue(Driver.until(() -> texts(lv).contains("执行成功"), 8000));
+        // The hidden view may still hold an earlier run's text, so it has to be visible as well.
+        assertTrue(Driver.until(() -> lv.getVisibility() == View.VISIBLE
+                && texts(lv).contains("执行成功"), 8000));
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals("1,0", ZGPanelAdaptersTest.cloudVal(4));
         // The loading view hides itself within a second and a half of the result.
         Driver.settle(1500);
         assertEquals(View.GONE, lv.getVisibility());
+    }
+
+    @Test
+    public void sceneRunsAgainOnceResultIsHidden() throws Exception {
+        SmartHomeActivity s = smartHome();
+        runFirstScene(s);
+        // The first result is hidden by now; a second tap has to bring up a new one
+        runFirstScene(s);
+    }
+
+    @Test
+    public void householdMessageOpensWhenGatewayAnswers() throws Exception {
+        SmartHomeActivity s = smartHome();
+        // Without gateway data in place the tap would prove nothing
+        TextView t = s.findViewById(R.id.tv_zg_temperature);
+        assertEquals("23℃", t.getText().toString());
+        assertFalse(showsOffline(s));
+        Driver.tap(s, R.id.iv_house_hold_message);
+        assertNotNull("household-message tap started nothing", Driver.nextStarted(3000));
+        assertNotEquals(s.getString(R.string.error_gateway_status), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fromLauncherOfflineHouse() throws Exception {
+        // The same house as below, but reached through the function grid
+        SPUtils.setParam("ROOM_ID", "42", 305);
+        MainActivity m = main();
+        assertEquals("GW0003", AppConfig.mHouse.getGatewaySn());
+        assertOffline(openFromGrid(m));
     }
 
     @Test
@@ -130,15 +201,13 @@
         main();
         assertEquals("GW0003", AppConfig.mHouse.getGatewaySn());
         SmartHomeActivity s = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
-        TextView tip = s.findViewById(R.id.tv_tip);
-        assertTrue(Driver.until(() -> s.getString(R.string.gateway_offline).equals(tip.getText().toString()), 8000));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_no_data).getVisibility());
-        // With the gateway offline, the no-data layout shows and the scene row stays empty.
-        assertEquals(0, ((RecyclerView) s.findViewById(R.id.rv_zg_scene)).getAdapter().getItemCount());
+        assertOffline(s);
         Driver.tap(s, R.id.iv_house_hold_message);
         assertEquals(s.getString(R.string.error_gateway_status), ShadowToast.getTextOfLatestToast());
         // The household-message tap is refused with a toast, and nothing is started while the
         // gateway is offline.
         assertNull(Driver.nextStarted(500));
+        // The refused tap leaves the offline screen as it was.
+        assertOffline(s);
     }
 }
